The WAV helper encodes and decodes the same two primitives, a four-character chunk id and a little-endian 32-bit size, by hand in several places. Chunk ids are compared with an inline loop in one method and a chain of byte comparisons in another. The 32-bit value is assembled with the same four-term shift expression twice. Each chunk header is written as a separate id-then-size pair three times. I want each of these primitives expressed once, so reading and writing follow one definition and a later fix lands everywhere. Parsed values and produced bytes must stay exactly as they are today.

The reading side of this class has three places that handle the RIFF chunk layout by hand. `findChunk` compares the id with a four-iteration loop that sets a `match` flag and breaks on the first difference. `isRiffHeader` does the same comparison for "RIFF" as four chained `==` tests on indices 0 to 3. The chunk size in `findChunk` and the sample rate in `readSampleRate` are both built from the expression `(b[o] & 0xFF) | ((b[o+1] & 0xFF) << 8) | ((b[o+2] & 0xFF) << 16) | ((b[o+3] & 0xFF) << 24)`, written out in full at each site. Only the offset differs.

The writing side repeats itself in a different way. `wrapPcmAsWav` writes three chunk headers: RIFF with `36 + payload`, "fmt " with 16, and "data" with `payload`. Each one is a `writeFourCc` followed by a `writeIntLE`. The rule that a chunk header is a fourcc plus a little-endian size therefore lives in five spots, and the file already has `writeIntLE` as the single encoder but no matching decoder.

My plan is to add three small helpers next to the existing writers. `readIntLE(byte[], int)` is the counterpart of `writeIntLE`, and I make it public like the writers around it. `matchesFourCc(byte[], int, String)` compares four bytes at an offset with the first four chars of an id. `writeChunkHeader` writes an id and a size. The last two can be private because nothing outside the class needs them. `findChunk`, `isRiffHeader`, `readSampleRate` and `wrapPcmAsWav` then call these helpers instead of repeating the logic.

The code suggests another route: a `readShortLE` alongside `readIntLE`, or a header-size constant to replace the literals 44 and 36. No code in the file reads a 16-bit field today, so a short reader would have no caller, and I do not want to add one. The 44 and 36 literals come with comments that explain them, and replacing them is a separate clean-up that does not touch how chunk headers are encoded. I keep this change to the chunk-header primitives.

The main constraint is that behaviour must not shift at all. `GeminiClient` and `SpeechPlayer` call `isRiffHeader`, `readSampleRate` and `extractPcmData` on audio received from outside. `WatchAssistant` passes the same two results to an encoder. `VoiceRecorder` builds its upload with `wrapPcmAsWav`. For that reason `matchesFourCc` keeps the exact comparison `bytes[offset + i] != id.charAt(i)`, where a signed byte is widened and compared with a char. A byte of 0x80 or above is negative and never equals an ASCII char, just as before. Like the old loop, the helper reads `id.charAt(0..3)`, so the comment at the top of `findChunk` that the id must be at least 4 chars long stays true without rewording.

Bounds are the next thing to check. In `findChunk` the loop condition `pos + 8 <= bytes.length` still guards both the id read at `pos..pos+3` and the size read at `pos+4..pos+7`. `readIntLE(bytes, pos + 4)` reads exactly those indices. In `isRiffHeader` the `bytes != null && bytes.length > 12` test still comes first and short-circuits, so `matchesFourCc(bytes, 0, "RIFF")` is only called when at least 13 bytes exist. In `readSampleRate` the guard `fmt < 0 || fmt + 16 > wav.length` stays as it is. `readIntLE(wav, fmt + 12)` touches indices up to `fmt + 15`, the same four bytes as before.

The sign behaviour of the size matters because `findChunk` depends on it. Its comment says a size with the top bit set reads as negative and ends the search with −1. `readIntLE` returns an `int` built with the same shifts and the same masks, so bytes FF FF FF FF at `pos + 4` still give −1. The `size < 0` test still fires and the method still returns −1. I note this in the helper's javadoc so nobody later changes it to return a long and silently drops that check.

Here is a concrete case: the 44-byte output of `wrapPcmAsWav` for an empty payload at 24000 Hz. `findChunk(wav, "data")` starts at 12 and finds "fmt " there. The match fails on the first byte, and `readIntLE` at offset 16 gives 16, so `pos` moves to 12 + 8 + 16 + 0 = 36. At 36 the bytes are "data", so the method returns 36 with both the old and the new code. `readSampleRate` then locates "fmt " at 12 and reads offsets 24 to 27. Those bytes are C0 5D 00 00, and both versions give 0x5DC0 = 24000.

A second case is a buffer whose first chunk after offset 12 is "LIST" with size bytes 11 00 00 00. The comparison fails at index 0 and the size is 17. With the pad byte, `pos` becomes 12 + 8 + 17 + 1 = 38, as the existing comment describes. Both versions produce the same value because the arithmetic after the read does not change.

On the writing side, `writeChunkHeader(out, id, size)` is just `writeFourCc(out, id)` followed by `writeIntLE(out, size)`, so the bytes written are unchanged. The three call sites in `wrapPcmAsWav` keep their order, and the "WAVE" form type stays a bare `writeFourCc` between the RIFF header and the fmt header. "WAVE" is not a chunk header and has no size, so forcing it through the new helper would be wrong. The comment about the RIFF size counting the 36 remaining header bytes plus the payload still sits directly above the call that writes it, and 48000 PCM bytes still give 48036. The comment next to the byte rate is untouched.

No caller sees any difference. `isRiffHeader`, `findChunk`, `extractPcmData`, `readSampleRate`, `wrapPcmAsWav` and the three writers keep their signatures and results. The only new public member is `readIntLE`, which adds to the API without changing anything existing. `extractPcmData` is not edited because it reaches the chunk walk only through `findChunk`.

A test should pin down that `wrapPcmAsWav(new byte[48000], 24000)` still produces exactly 48044 bytes with the same header bytes as before. It should also check that `findChunk` returns 12 for "fmt " and 36 for "data" on that output, and that `readSampleRate` returns 24000. Further cases: a chunk with size bytes FF FF FF FF makes `findChunk` return −1, an odd-sized unknown chunk is skipped with its pad byte, and `isRiffHeader` stays false for a 12-byte "RIFF" prefix and for a buffer starting with "RIFX". A direct check of `readIntLE` on 00 00 00 80 giving `Integer.MIN_VALUE` would lock in the sign behaviour that `findChunk` relies on.

@@ -21,18 +21,10 @@
         // by byte, so the id must be at least 4 chars long.
         int pos = 12;
         while (pos + 8 <= bytes.length) {
-            boolean match = true;
-            for (int i = 0; i < 4; i++) {
-                if (bytes[pos + i] != id.charAt(i)) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) return pos;
+            if (matchesFourCc(bytes, pos, id)) return pos;
             // The size is a little-endian 32-bit value. A size with the top bit set reads as
             // negative and, like a size larger than the array, ends the search with −1.
-            int size = (bytes[pos + 4] & 0xFF) | ((bytes[pos + 5] & 0xFF) << 8)
-                    | ((bytes[pos + 6] & 0xFF) << 16) | ((bytes[pos + 7] & 0xFF) << 24);
+            int size = readIntLE(bytes, pos + 4);
             if (size < 0 || size > bytes.length) return -1;
             // Example: a "fmt " chunk at 12 with size 16 moves to 36, and a size of 17 moves to 38
             // because of the pad byte.
@@ -42,8 +34,7 @@
     }
 
     public static boolean isRiffHeader(byte[] bytes) {
-        return bytes != null && bytes.length > 12
-                && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F';
+        return bytes != null && bytes.length > 12 && matchesFourCc(bytes, 0, "RIFF");
     }
 
     public static byte[] extractPcmData(byte[] wav) {
@@ -66,21 +57,18 @@
         // The rate sits 4 bytes into the fmt body, at chunk offset 12. A missing or truncated
         // chunk gives 24000.
         if (fmt < 0 || fmt + 16 > wav.length) return 24000;
-        return (wav[fmt + 12] & 0xFF) | ((wav[fmt + 13] & 0xFF) << 8)
-                | ((wav[fmt + 14] & 0xFF) << 16) | ((wav[fmt + 15] & 0xFF) << 24);
+        return readIntLE(wav, fmt + 12);
     }
 
     /** Incapsula PCM 16 bit mono in un file WAV. */
     public static byte[] wrapPcmAsWav(byte[] pcm, int sampleRate) {
         int payload = pcm.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream(payload + 44);
-        writeFourCc(out, "RIFF");
         // The RIFF size counts everything after these 8 bytes: the 36 header bytes that remain
         // plus the payload. For 48000 PCM bytes it is 48036.
-        writeIntLE(out, 36 + payload);
+        writeChunkHeader(out, "RIFF", 36 + payload);
         writeFourCc(out, "WAVE");
-        writeFourCc(out, "fmt ");
-        writeIntLE(out, 16);
+        writeChunkHeader(out, "fmt ", 16);
         writeShortLE(out, 1);   // PCM
         writeShortLE(out, 1);   // mono
         writeIntLE(out, sampleRate);
@@ -88,8 +76,7 @@
         writeIntLE(out, sampleRate * 2); // byte al secondo
         writeShortLE(out, 2);   // block align
         writeShortLE(out, 16);  // bit per campione
-        writeFourCc(out, "data");
-        writeIntLE(out, payload);
+        writeChunkHeader(out, "data", payload);
         out.write(pcm, 0, pcm.length);
         return out.toByteArray();
     }
@@ -104,6 +91,15 @@
         out.write((v >> 24) & 0xFF);
     }
 
+    /**
+     * Reads a little-endian 32-bit value starting at offset, the counterpart of writeIntLE.
+     * A top bit set in the last byte gives a negative result; findChunk relies on that.
+     */
+    public static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
     public static void writeShortLE(ByteArrayOutputStream out, int v) {
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
@@ -113,4 +109,21 @@
         // Each char becomes one byte, so only single-byte ASCII ids come out as written.
         for (int i = 0; i < s.length(); i++) out.write(s.charAt(i));
     }
+
+    /**
+     * Compares the 4 bytes at offset with the first 4 chars of id, byte by byte; the caller
+     * makes sure offset + 4 bytes are readable and that id has at least 4 chars.
+     */
+    private static boolean matchesFourCc(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Writes a chunk header: the 4-character id followed by its little-endian size. */
+    private static void writeChunkHeader(ByteArrayOutputStream out, String id, int size) {
+        writeFourCc(out, id);
+        writeIntLE(out, size);
+    }
 }
